The news list does not hold the reader's place. Every return to the list, and every background download, redraws it. When newer events arrive they are inserted above the rows already on screen, so the reader suddenly sees different rows. When the number of stored events drops, the list is rebuilt and jumps back to the top. When the fragment's view is rebuilt, or the activity is recreated, the scroll position is lost as well.

The reader should stay on the event they were looking at, at the same offset. A reader already at the very top should still see newly arrived news.

The fragment redraws its list in refreshListView. It queries every Event ordered by "startDate DESC" and then either builds a new NewsAdapter or updates the existing one. A new adapter is built when there is none yet, or when the adapter holds more rows than the query returned. Otherwise updateEverything is called, followed by notifyDataSetChanged. The redraw runs in onActivityCreated, in every onResume (so after each return from NewsDetailsActivity) and after every successful downloadNews. A reader browsing the list therefore gets a redraw roughly every time they come back to it.

Neither branch pays any attention to where the reader is. With notifyDataSetChanged, the ListView keeps its first visible position by index. Because the query sorts newest first, freshly downloaded events land at the top and push every existing event down. Take 20 stored events, with the reader scrolled so that the event at index 5 is the first visible row, 30 pixels above the list's top edge. A download adds two newer events. Today position 5 still sits at the top, but it now holds the event that used to be at index 3, so the reader sees two rows they had already scrolled past. In the other branch, when the count shrinks (probably because the download removed events), setAdapter replaces the adapter and the list goes back to index 0. The reader loses their place entirely.

The view lifecycle loses the position too. Nothing is written in onSaveInstanceState, so recreating the activity starts the list at the top. There is also a subtler gap. If the fragment instance outlives its view, which is probably how modules are swapped in MasterActivity at least some of the time, the adapter field survives while the new ListView has none. The next redraw then takes the updateEverything branch and never attaches anything to the new list.

I want to anchor the reader's position to an event rather than to an index. An index is exactly what goes wrong when rows are inserted above it. I could anchor on eventId, but that value is only ever handed to putExtra here, and its type is not something I want to lean on. Event is an ActiveAndroid model, since new Select().from(Event.class) needs one, so every row has a Long database id through getId(). That id is stable across queries and easy to put in a Bundle, so I use it. Next to it I keep the pixel offset of the first child, because restoring just the row would still make the list jump by up to a row's height.

A simpler fix would be to save getFirstVisiblePosition in onSaveInstanceState and restore it. That handles recreation but does nothing for the more common case, a download inserting rows while the reader is looking. It would still land on the wrong event after an insert. Another option is to always keep adapter.updateEverything and never rebuild. But the rebuild branch exists for the case where the count shrinks, and I do not know what NewsAdapter does internally when it shrinks, so I leave that choice alone. Instead I restore the position after either branch.

Two private helpers do the work. rememberScrollPosition reads the first visible position and the first child. If that position is valid in the current adapter, it stores the event's id and the child's top. It does nothing when there is no adapter or when the list has no children yet, so a previously remembered or restored anchor is not thrown away just because layout has not happened. restoreScrollPosition walks the freshly queried list for the remembered id. If it finds the id, it calls setSelectionFromTop with that index and the remembered offset. If the event is gone, it leaves the list as the adapter left it.

refreshListView calls rememberScrollPosition before it touches the adapter, while the adapter still matches what is on screen, and restoreScrollPosition after both branches. In the example above, the anchor is the event at index 5 with offset -30. After the two inserts that event is at index 7, so the list is placed at 7 with -30 and the reader's screen does not move. If two older events were deleted instead, the count drops from 20 to 18 and a new adapter is set. Today that lands at index 0. With the anchor, the list returns to the same event wherever it now sits.

A reader at the very top is a special case. If the first visible position is 0 and the first child's top is not above the list's top padding, I clear the anchor. Otherwise, anchoring to the old top event would hide the new events above the visible area, which is the opposite of what someone looking at the newest news wants. This also fits swipe-to-refresh, which can only start from the top. A manual refresh keeps showing the newest events, while a refresh that finishes after the reader has scrolled down keeps them where they are.

For the view lifecycle, onDestroyView remembers the position and sets adapter to null before calling super. The next onActivityCreated redraw then builds a new adapter and attaches it to the new ListView. Without this, the "adapter == null" test would not hold for the rebuilt view. onSaveInstanceState remembers as well and writes the id and offset only when there is an anchor. onActivityCreated reads them back before its first refreshListView, checking containsKey because getLong would otherwise hand back 0. When onSaveInstanceState runs after onDestroyView, the adapter is already null, so remembering is skipped and the anchor captured in onDestroyView is kept.

The call sequence on creation matters. onActivityCreated redraws with no adapter, so nothing is remembered, the restored anchor stays, and setSelectionFromTop is applied to the new adapter. onResume then redraws immediately, usually before layout, so the list has no children and the anchor is again kept and applied. Only once the list is laid out and the reader scrolls does the anchor change. The click listener keeps using adapter.getItem(position), which the remembering code also relies on, since the list has no header rows offsetting positions.

The placeholder branch stays as it is. With no events, nothing is remembered or restored, and the comment there still describes it correctly. I also extend the header comment so it mentions that the reading position is kept. Tests should pin down three cases: inserting newer events while the list is scrolled keeps the same event first visible; with the list at the top, a newly inserted event becomes the first row; and recreating the fragment with a saved state returns to the anchored event. Callers that only open the module and read the ListView behave the same, since the list view and its adapter contents do not change.

@@ -4,6 +4,8 @@
  * database redraw and download. onResume repeats the redraw and the download. downloadNews shows
  * the swipe spinner and calls NetworkService; on success it redraws from the database instead of
  * using the events it received. Tapping a row opens NewsDetailsActivity with that event's eventId.
+ * Each redraw keeps the reader on the same event at the same offset, and that position survives a
+ * rebuilt view or a recreated activity. A reader at the very top keeps seeing the newest events.
  */
 package com.melnebex.hseq.news;
 
@@ -38,6 +40,12 @@
 	// Logic
 	private NewsAdapter adapter;
 	private View placeholder;
+
+	// Reading position, kept as the database id of the first visible event and its pixel offset
+	private static final String STATE_ANCHOR_ID = "anchorId";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	private Long anchorId;
+	private int anchorTop;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,25 @@
 		buttonMenu = (ASImageButton) view.findViewById(R.id.buttonMenu);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the reader was before the list goes away. The next view gets a fresh
+		// ListView, so the adapter is dropped and attached again by the next redraw.
+		rememberScrollPosition();
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (anchorId != null) {
+			outState.putLong(STATE_ANCHOR_ID, anchorId);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
 	}
 	
 	
@@ -66,6 +93,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Reading position from an earlier instance of this fragment
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+			anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 		
 		// Click Listeners
 			
@@ -137,6 +170,45 @@
 	}
 	
 	/**
+	 * Remembers the event at the top of the list and its pixel offset, so the same event can be
+	 * put back in place after the rows change or the view is rebuilt. At the very top of the list
+	 * nothing is remembered, so newly downloaded events stay in sight.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || adapter == null || listView.getChildCount() == 0) {
+			// Nothing laid out yet, keep what was remembered before
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first >= adapter.getCount()) {
+			return;
+		}
+		View top = listView.getChildAt(0);
+		if (first == 0 && top.getTop() >= listView.getPaddingTop()) {
+			anchorId = null;
+			anchorTop = 0;
+			return;
+		}
+		anchorId = ((Event) adapter.getItem(first)).getId();
+		anchorTop = top.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered event, if it is still in the given list
+	 */
+	private void restoreScrollPosition(List<Event> news) {
+		if (anchorId == null) {
+			return;
+		}
+		for (int i = 0; i < news.size(); i++) {
+			if (anchorId.equals(news.get(i).getId())) {
+				listView.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fetch the latest updates from local database and updates the list automatically
 	 */
 	private void refreshListView() {
@@ -146,6 +218,9 @@
 		if (news.size() > 0) {		
 			placeholder.setVisibility(View.GONE);
 			
+			// Remember the reader's event while the adapter still matches the rows on screen
+			rememberScrollPosition();
+
 			// Update the list view (if neccessary)
 			if (adapter == null || adapter.getCount() > news.size()) {
 				adapter = new NewsAdapter(getActivity(), news);
@@ -156,6 +231,9 @@
 				// shown are redrawn too.
 				adapter.notifyDataSetChanged();
 			}
+
+			// Put the same event back in place, wherever inserts or removals moved it
+			restoreScrollPosition(news);
 		} else {				
 			// When the table is empty, the placeholder covers the list, and the adapter and its
 			// rows are left as they are.
